The last-result card is awkward to use with a screen reader. Its title, result and date are separate texts with nothing joining them into one description, and the date is only available as digits such as 05.03.2024, which is hard to follow when spoken. The card should be a single stop for a screen reader, announcing the title, the result and the date in that order, with the month spoken by name. A missing result or date should simply be left out of the announcement. What the card shows on screen must stay the same.

The cell fills its views one at a time, and `bindView` ends by putting the output of `formatDate()` into `tvDate` and making that view visible. Nothing there describes the card as a whole. A screen reader therefore has only the individual views to work with, and depending on the layout it probably stops on each text in turn. For a result card that is a poor experience, because the title, the value and the date only make sense together, and a list of such cards multiplies the number of swipes.

The date has a second problem. `formatDate()` has one fixed pattern, `dd.MM.yyyy`, which is compact for the eye but ambiguous for the ear. A value of 05.03.2024 may be read as a run of numbers, and a listener cannot tell whether the day or the month comes first. The spoken form needs the month's name, while the visible form has to stay as it is.

I want the description to live in the cell and not in the layout. The text depends on the bound `LastResultModel`, so XML could not hold it anyway. The binding is called `ViewItemPatientStatusBinding`, which suggests that other cells probably inflate the same layout, and changing accessibility attributes there could affect them too. Setting everything from `bindView` keeps the change to this card.

For grouping, I set `contentDescription` on `itemView` and mark it as screen reader focusable through `ViewCompat`. That property only concerns accessibility services, so it does not add the card to ordinary keyboard focus, as `isFocusable` would. I also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `ivImage`, `tvTitle`, `tvSubtitle` and `tvDate`. Without that, a reader could still reach those views and repeat what the summary has just said. The icon only repeats the checkup type, so nothing is lost by skipping it.

For the date, I give `formatDate` a pattern parameter instead of writing a second function. The chain from `getItem()` through `toTytoServerDate()` to `toFormat` stays in one place, and so does its fallback to an empty string. The visible call passes `dd.MM.yyyy`, and the summary passes `d MMMM yyyy`. The function is private, so no code outside the class is affected by the new parameter. The language of the month name depends on the locale that `toFormat` uses. That is probably the device's default, but it still has to be checked.

Take a blood pressure item with the result 120/80 and a date of 5 March 2024. Under the present code `tvDate` shows 05.03.2024, and `bindView` composes no sentence for the card. Under the new code `tvDate` still shows 05.03.2024, and the description of `itemView` becomes the blood pressure title followed by "120/80, 5 March 2024", assuming an English locale. Now take an item with the result 72 kg and a null date. `formatDate` returns an empty string in both versions, so the visible date stays empty, and the new summary is the title followed by "72 kg". Blank parts are filtered out before joining, so no stray comma is left at the end.

Recycling needs some thought, because a view holder can be bound to one item after another. The summary is rebuilt from the current item on every bind and assigned unconditionally inside the same `let` block as the texts, so a description from an earlier item cannot stay behind when the next one has no date. `HighlightsCell` registers this class by its `Class` object together with `LastResultModel`, and the constructor does not change, so that registration keeps working.

A test should bind a complete item and check both the visible date and the full description. It should then rebind the same cell with an item that has neither result nor date, and expect the title alone. It is also worth asserting that the four child views are not important for accessibility. One side effect to watch for is UI automation that finds these texts through the accessibility tree, since it will now probably have to match the card's description instead.

@@ -1,12 +1,15 @@
 /*
  * Renders a LastResultModel as a card: an outlined icon for its checkup type tinted purple, a
  * title chosen from that type, the result text as subtitle, and the date shown as day.month.year.
- * bindView does all the drawing, and the two private helpers each return a string for it.
+ * bindView does all the drawing. For screen readers the card is one element, whose description
+ * joins the title, the result and the date with the month's name written out.
  */
 package com.torbevik.ui.ccm.dashboard.cell
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.torbevik.R
 import com.torbevik.core.extensions.toFormat
 import com.torbevik.core.extensions.toTytoServerDate
@@ -45,16 +48,45 @@
             // Stroke width 0 removes the card's outline.
             binding.card.setStrokeWidth(0)
 
-            binding.tvDate.text = formatDate()
+            binding.tvDate.text = formatDate("dd.MM.yyyy")
             // The date view is shown even when formatDate returns an empty string.
             binding.tvDate.visible()
+
+            bindAccessibility(it)
         }
     }
 
-    private fun formatDate(): String {
+    private fun bindAccessibility(item: LastResultModel) {
+        itemView.contentDescription = getSpokenSummary(item)
+        // Makes the card a single stop for screen readers without changing keyboard focus.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
+        // The summary already covers these views, so they must not be announced again.
+        listOf<View>(
+            binding.ivImage,
+            binding.tvTitle,
+            binding.tvSubtitle,
+            binding.tvDate,
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun getSpokenSummary(item: LastResultModel): String {
+        // The month is spelled out, because a date made only of digits is ambiguous when spoken.
+        val parts = listOf<CharSequence?>(
+            getTitle(item.checkupType),
+            item.results,
+            formatDate("d MMMM yyyy"),
+        )
+        // A missing result or date is left out, so that no empty part is joined in.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun formatDate(pattern: String): String {
         // A null anywhere in the chain (no item, no date, or no parsed date) yields an empty
-        // string. dd.MM.yyyy gives a two-digit day and month and a four-digit year.
-        return getItem()?.date?.toTytoServerDate()?.toFormat("dd.MM.yyyy") ?: ""
+        // string, whatever the pattern.
+        return getItem()?.date?.toTytoServerDate()?.toFormat(pattern) ?: ""
     }
 
     private fun getTitle(checkupType: String?): String {
